While a load is still running, the calendar screen can show data that does not belong together. Moving the selection while the shown month is being built can leave the finished grid with two selected days or none. Right after another day is selected, the previous day's transactions, invoices, notes, birthdays and events stay under the new date, and the summary message counts them as the new day's. A superseded load can also still write its result. The grid should mark exactly the current selection, another day's lists should be empty until its own are loaded, and the summary should wait for that load.

All three symptoms have the same cause: a load starts for one day or month, and the state moves on before its result is written. The code relies on cancelling the previous job, and some values are read at a different moment from the one in which they are stored. I want each write to be checked against the state it goes into.

The grid shows this most clearly. `setMonthDays` builds one `CalendarItem` after another, and each cell sets `isSelected` by comparing its date with `_uiState.value.slctdPDate` at that instant. The list is stored only after every day's counts are read. A selection inside the shown month does not start a new build, because `selectPersianDate` calls `setMonthDays` only when `monthChanged` is true. It marks the cells that are in the state at that time, and the running build then replaces those cells with its own marks.

Take a build of month 6 with day 10 selected. If day 20 is selected after cell 10 is built but before cell 20 is, cell 10 keeps `isSelected = true` and cell 20 gets it as well, so the grid shows two selected days. If day 5 is selected after cell 5 is built but before cell 10 is, cell 5 was compared with day 10 and cell 10 is compared with day 5, so nothing is marked. The screen has a control that selects today, so a user can step to the current month and use it while that month is still being built.

The fix is to stop marking during the build. Cells are created with `isSelected = false`, and the `update` that stores them marks them from the `slctdPDate` of the very state it copies. `MutableStateFlow.update` runs its lambda again if the state changed in between, so a selection that arrives at that moment is not lost. In the first example only cell 20 is marked, and in the second only cell 5. Restarting the build on each selection would also correct the marks, but it would read all the month's counts again for a change that has nothing to do with them.

The marking rule then applies in two places: when a day is selected and when a grid is stored. I put it in one small helper, `markSelected`, so both use the same comparison. The year and month comparison is needed twice too, so it becomes `isInMonthOf`. The result of `monthChanged` does not change: with month 5 shown, day 10 of month 6 still gives true and another day of month 5 still gives false.

The day's lists have a different problem. `selectPersianDate` stores the new `slctdPDate` at once, but its `copy` leaves `transactionsList`, `invoicesList`, `notesList`, `birthdaysList` and `slctdEvents` alone. Suppose day 3 has two invoices and day 4 has none. After day 4 is selected, the state says day 4 with two invoices until the new load finishes. With the new code, the same `update` that moves the selection empties these five lists, so the state never pairs day 4 with what belongs to day 3.

I empty them only when the date differs from the one already selected. Selecting the same day again works as a reload, and the lists already in the state belong to that day, so clearing them would only make the screen flicker. The cost for a different day is a short empty state before its lists arrive. I accept that, because an empty list is less misleading than another day's entries.

Emptying the lists makes the late write matter more. Cancellation in coroutines is cooperative, so a load that is past its last suspension point when `dayJob?.cancel()` runs still reaches its `_uiState.update`. That window is narrow, but a write in it would put the old day's lists back under the new date. So the write now returns the state untouched when `slctdPDate` is no longer the `date` the load was started for. The check sits inside `update`, so no selection can slip in between the check and the write.

The month build gets the same protection: its grid is stored only if `showMonthPDate` is still in the month that was built. A call to `ensureActive()` before each write would be shorter, but a cancel could still arrive just after it. Comparing with the state inside `update` closes that gap. If two loads for the same day or month overlap, both pass the check, which is acceptable because both read the same day or month.

`showMoreOptions` has to change along with this. It reads the state before launching, so in the day 3 and day 4 example its message reports two invoices for day 4. Once the lists are emptied, the same code would report zeros for a day that may hold plenty. It should therefore wait for `dayJob` and read the state afterwards. If another day is selected during the wait, `dayJob` refers to a new job, so the wait repeats until the job it joined is still the current one. When no load is running, `join` returns at once and the message carries the same counts as today.

The wait relies on `dayJob` being replaced on the main thread, where `viewModelScope.launch` without a dispatcher also runs. The callers are the screen's own callbacks, so this probably always holds. The comment at the top of the file, which says that cancelling alone prevents a late write, also has to describe the check.

Tests should use a fake repository that can hold back a count or a day query. One case selects another day of the shown month halfway through a build and expects exactly one selected cell, on the new day. Another selects a second day while its load is held and expects the five lists to be empty, then filled with that day's data. A third calls `showMoreOptions` during the held load and expects the message to appear only after it is released, with the new day's counts. Selecting the same day twice should keep its lists in place throughout.

@@ -3,7 +3,9 @@
  * selectPersianDate moves the selection, rebuilds the month grid when the month changes and
  * reloads the day's lists. changeShowMonth and selectMonthByIndex only move the shown month and
  * rebuild its grid through setMonthDays. Loads run on the IO dispatcher, and dayJob and monthJob
- * cancel the previous load first, so a slow earlier load cannot write over a newer one.
+ * cancel the previous load first. Cancelling does not stop a load that is past its last
+ * suspension point, so each load also checks, in the update that writes its result, that the
+ * state is still on the day or month it was started for.
  */
 package ir.pelrotro.wave.compose.screen.common.calendarScreen
 
@@ -65,16 +67,19 @@
     fun selectPersianDate(date: PersianDate, ctx: Context) {
         // Compares only year and month. When month 5 is shown, picking day 10 of month 6 gives
         // true, and picking another day of month 5 gives false.
-        val monthChanged = _uiState.value.showMonthPDate.let { it.year != date.year || it.month != date.month }
+        val monthChanged = !date.isInMonthOf(_uiState.value.showMonthPDate)
         val gDate = storedDate(date)
         _uiState.update {
+            // Another day starts with empty lists, so the previous day's things never stand under
+            // the new date. Selecting the same day again keeps its lists until they are reloaded.
+            val base = if (it.slctdPDate == date) it else it.withoutDayLists()
             // The existing cells are marked again at once, so the selection shows before any
             // reload. When the month changed, setMonthDays replaces them.
-            it.copy(
+            base.copy(
                 slctdPDate = date,
                 slctdGDate = gDate,
-                showMonthPDate = if (monthChanged) PersianDate(date.year, date.month, 1) else it.showMonthPDate,
-                showMonthDays = it.showMonthDays.map { d -> d.copy(isSelected = d.persianDate == date) },
+                showMonthPDate = if (monthChanged) PersianDate(date.year, date.month, 1) else base.showMonthPDate,
+                showMonthDays = base.showMonthDays.markSelected(date),
             )
         }
         // Runs after the update because setMonthDays reads showMonthPDate from the current state.
@@ -95,6 +100,8 @@
             val events = notes.map { CalendarEvent(it.note.title, date) } +
                 birthdays.map { CalendarEvent(ctx.getString(R.string.birthday_of, it.showName ?: it.name.orEmpty()), date) }
             _uiState.update {
+                // Another day was selected meanwhile, and its own load fills the lists.
+                if (it.slctdPDate != date) return@update it
                 it.copy(
                     transactionsList = transactions,
                     invoicesList = invoices,
@@ -136,7 +143,8 @@
                 CalendarItem(
                     persianDate = date,
                     isToday = date == today,
-                    isSelected = date == _uiState.value.slctdPDate,
+                    // Marked when the grid is written, since the selection may move until then.
+                    isSelected = false,
                     isHoliday = date.dayOfWeek == 7,
                     hasTrans = (counts["trans"] ?: 0) > 0,
                     hasInvoice = (counts["invoice"] ?: 0) > 0,
@@ -146,16 +154,29 @@
             }
             // The grid is replaced in a single update once every day's counts are read, so a
             // cancelled build leaves the old grid in place.
-            _uiState.update { it.copy(showMonthDays = days) }
+            // The selected cell is marked from the same state the grid is written into, and a
+            // grid of a month no longer shown is dropped.
+            _uiState.update {
+                if (it.showMonthPDate.isInMonthOf(month)) {
+                    it.copy(showMonthDays = days.markSelected(it.slctdPDate))
+                } else {
+                    it
+                }
+            }
         }
     }
 
     /** Tells how many transactions, invoices, notes and birthdays the selected day holds. */
     fun showMoreOptions() {
-        // The state is read before launching, so the counts are those of the lists already loaded
-        // at the tap.
-        val s = _uiState.value
         viewModelScope.launch {
+            // The lists are empty while a newly selected day loads, so the counts are taken after
+            // that load. Selecting another day during the wait replaces dayJob, and the wait then
+            // goes on with the new job.
+            do {
+                val job = dayJob
+                job?.join()
+            } while (dayJob !== job)
+            val s = _uiState.value
             snackbarHostState.showSnackbar(
                 String.format(
                     "%d تراکنش، %d فاکتور، %d یادداشت و %d تولد در این روز",
@@ -166,6 +187,23 @@
     }
 
     private companion object {
+        /** Whether both dates fall in the same month of the same year, whatever their days. */
+        fun PersianDate.isInMonthOf(other: PersianDate): Boolean =
+            year == other.year && month == other.month
+
+        /** The cells with only the one of [date] marked as selected, or none if it is not here. */
+        fun List<CalendarItem>.markSelected(date: PersianDate?): List<CalendarItem> =
+            map { it.copy(isSelected = it.persianDate == date) }
+
+        /** The state with nothing loaded for the selected day. */
+        fun CalendarScreenUiState.withoutDayLists(): CalendarScreenUiState = copy(
+            transactionsList = emptyList(),
+            invoicesList = emptyList(),
+            notesList = emptyList(),
+            birthdaysList = emptyList(),
+            slctdEvents = emptyList(),
+        )
+
         /** The date in the stored form: "yyyy-MM-dd", the month counted from 00. */
         fun storedDate(date: PersianDate): String {
             val c = DateConverter.persianToCivil(date)
